A new coroutine whose scope and context carry no interceptor always ends up on the default dispatcher. Callers should be able to name another one for that case only, without overriding an interceptor the scope already supplies. Existing two-argument calls must behave as before.

Today newContext combines the scope's context with the given one, adds a CoroutineId in debug mode, and then looks for a ContinuationInterceptor in the combined result. If there is none, it adds Dispatchers.getDefault(). That choice is fixed inside the return expression, so a caller who wants a different last resort has nowhere to say so.

The obvious workaround is to put the preferred dispatcher into the context argument, but that means something else. The argument is combined over the scope's context, so its interceptor most likely replaces the one the scope has. With a scope on Dispatchers.IO and Dispatchers.Unconfined placed in the argument, the coroutine would run unconfined, although the caller only wanted that when nothing else was set. Checking the scope first in each caller would repeat the interceptor test that already sits here. I therefore let newContext take the fallback as a third argument and have the two-argument form pass Dispatchers.getDefault(). CoroutineStarter and RunBlockingHelper call the two-argument form, so they compile unchanged and get the same dispatcher. I type the parameter as ContinuationInterceptor, because that is the key being tested and every dispatcher is one.

With a scope that has no interceptor and a context holding only CoroutineName("worker"), the present lines give the name plus Dispatchers.Default, and the two-argument call still does. Passing Dispatchers.IO as the fallback gives the name plus Dispatchers.IO. If the context already contains Dispatchers.Unconfined, the fallback is ignored and Unconfined stays, in both forms.

The identity comparison has to follow the fallback instead of the default dispatcher, otherwise the two halves of the condition would speak of different objects. The check keeps using combined, so the debug id still plays no part in it. The comments that speak only of the default dispatcher need to mention the caller's choice too. A test should pin down three cases: no interceptor with an explicit fallback, an interceptor in the scope that wins over the fallback, and the two-argument call still landing on Dispatchers.Default.

@@ -3,7 +3,8 @@
  * handling. During a combine, such elements are copied for a child or merged with the appended
  * element of the same key, instead of simply being replaced by plus. newContext applies this to a
  * new coroutine started in a scope, then adds a debug CoroutineId and, when no interceptor is
- * present, the default dispatcher. mergeContexts applies it without copying the original side.
+ * present, the default dispatcher or a fallback named by the caller. mergeContexts applies it
+ * without copying the original side.
  * updateUndispatched and findUndispatched find an UndispatchedCoroutine among the caller frames
  * and store thread context on it. debugName formats a coroutine's debug label.
  */
@@ -116,6 +117,15 @@
     }
 
     public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context) {
+        return newContext(scope, context, Dispatchers.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but uses fallback instead of the default dispatcher when neither
+     * the scope nor context has an interceptor. Unlike an interceptor put into context, fallback
+     * never overrides the one of the scope.
+     */
+    public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context, ContinuationInterceptor fallback) {
         // isNewCoroutine is true here, so every copyable element of the scope that has no
         // counterpart in context is copied for the child.
         CoroutineContext combined = foldCopies(scope.getCoroutineContext(), context, true);
@@ -127,9 +137,9 @@
         } else {
             debug = combined;
         }
-        // The default dispatcher is added only when no interceptor is present; the check uses
+        // The fallback is added only when no interceptor is present; the check uses
         // combined, so the debug CoroutineId never affects it.
-        return (combined != Dispatchers.getDefault() && combined.get((CoroutineContext.Key) ContinuationInterceptor.Key) == null) ? debug.plus((CoroutineContext) Dispatchers.getDefault()) : debug;
+        return (combined != fallback && combined.get((CoroutineContext.Key) ContinuationInterceptor.Key) == null) ? debug.plus((CoroutineContext) fallback) : debug;
     }
 
     /**
